Poseidon's Grace only summons tridents when the block exactly one below the struck entity's feet height, at a spot near the thrower, is water. In practice, a target standing on a pier, a shore a block or two above the sea, or a slope means every attempt lands on air or ground, and nothing is summoned even though water is right there.

The enchantment should tolerate small height differences. Each attempt should look a few blocks above and below that height for water and raise the trident from the nearest water it finds. Where the current spot already works, the spawn position should stay exactly as it is.

Today each spawn attempt in onLivingDamage picks x and z around the owner. It offsets them by the difference of two m_188500_ draws times spawnRange, plus 0.5. It then checks one block only: BlockPos.m_274561_(x, living.m_20186_() - 1.0, z). It asks m_6425_ for the fluid state there twice, once for each of the two Fluids values. If neither matches, the attempt is dropped. The same height, living.m_20186_() - 1.0, goes into m_6034_ when the trident is placed.

The weakness follows from that. The height comes from the struck entity while x and z come from around the thrower. The rule only works when the target stands exactly one block above the water's level at those columns. Take a target at y 64.0. The probe is block y 63. If the sea surface there is the block at y 61, because the target is on a beach two blocks above the waterline, every attempt fails. At level 2 that is all 4 attempts, and the enchantment does nothing. A target wading in the water, or standing on the block just above the surface, works. A step up or down breaks it.

What I want is a small vertical tolerance. Each attempt keeps the same x and z and the same starting height, baseY = living.m_20186_() - 1.0. It then tries whole-block offsets around that height until it finds water, within a fixed reach. I will put the reach in a private static final constant, WATER_SEARCH_RANGE, set to 3. The search covers from three blocks below to three blocks above the starting block, seven blocks in all.

The order matters. I try offset 0 first. That keeps every case that works today exactly as it is: same spot, same height, same trident. After that I go outward by distance, trying below before above at each distance. Water the struck entity is not already standing in usually lies beneath it, because it is on a bank or a dock. A hit from below is the more natural place for a trident to rise from, since it gets the 0.35 upward push and has no gravity. If both sides at the same distance hold water, below wins.

For the returned height, I keep baseY's fraction and shift it by the whole-block offset. The answer is baseY - distance or baseY + distance. For integer k, the floor of baseY + k is the floor of baseY plus k. So the point passed to m_6034_ lies inside the block that was found to hold water, at the same relative depth as it would have had in the starting block. For a target at y 70.4, baseY is 69.4. If the water is found two blocks down, the trident is placed at y 67.4, inside block 67. For the earlier beach example, 63.0 and then 62.0 and 64.0 are air, so the trident is placed at 61.0 in the surface water block.

I will put the search in a helper, findWaterHeight(Level, x, baseY, z), that returns an OptionalDouble. The loop then reads as "find a height, and spawn if there is one". A sentinel such as NaN would be easy to misuse, and a nullable boxed Double fits this codebase's style less well. OptionalDouble is in the standard library and says plainly that an attempt can come up empty. A second small helper, isWater, takes the point, fetches the fluid state once and compares it with both Fluids values. The current condition calls m_6425_ twice for the same block, and the search would multiply that. Fetching once and checking twice keeps the same rule: still or flowing water, the same two constants as now. The helpers take Level, which is what projectile.f_19853_ is, so I need imports for Level, FluidState and java.util.OptionalDouble.

I considered a few alternatives. Using the thrower's height instead of the target's would change which attempts succeed today, so working setups could stop working. Scanning the whole column, or using a heightmap to find the surface, would find water arbitrarily far above or below the fight. In deep or layered terrain, tridents would then be summoned from lakes above caves or from the ocean floor. It would also need world calls the file does not make. Letting the reach scale with enchantment level is tempting, since spawnRange already does. But the horizontal spread is about how far from the thrower the tridents appear. The vertical reach is about tolerating uneven ground, and that does not need to grow with level. Making the reach a config value would mean a new entry in EnchantmentConfig, which lives elsewhere and feeds saved settings. A constant in this class avoids that.

Cost is small. At the maximum level of 5 there are 10 attempts. The worst case is seven lookups each, so 70 fluid-state queries per qualifying hit, and only from non-summoned tridents. The positions stay within the same horizontal area as now and within three blocks of the old height. They should fall in the same chunks the current single probe already touches.

There are edge cases. Searching upward can find water that sits above solid blocks, for example a target in a low tunnel under a pond. The trident would then start in that water and has to travel toward the target once steering begins at f_19797_ 20, so it may hit terrain on the way. Three blocks keeps that rare, and the current code has the same issue horizontally. A waterlogged block counts as water if its fluid state is water, as it does today. Lava and other fluids still never qualify. If none of the seven blocks hold water, the attempt spawns nothing, as before. That is why fewer than level * 2 tridents can still appear.

The rest of the summoning code stays as it is. The owner is still set from projectile.m_19749_(). The velocity is still 0.0, 0.35, 0.0 with no gravity. The item is still rebuilt from "PoseidonsGraceItem", and the summoned tag still carries "PoseidonsGraceSummoned" and "PoseidonsGraceTarget" with the original level. No stored key changes, so tridents already in the world keep behaving as they do. onEntityTick and the summoned-hit branch are untouched.

The comments need care. The comment above the spawn check currently says the height comes from the struck entity minus 1 and that an attempt matching neither Fluids value spawns nothing. That becomes false in its first half, so I rewrite it to describe the search and its limit. The file header says tridents come from water near the thrower. I extend it to mention the vertical search so it stays accurate. The comment about level * 2 attempts and spawnRange is still true and stays.

A test, probably a game test with a small fixture, should pin the following down. Water at the starting block still spawns at exactly living.m_20186_() - 1.0. Water two blocks below is found and the trident is placed at baseY - 2, in that block. With water at both one below and one above, the lower one is chosen. Water four blocks away produces no trident. A fractional target height keeps its fraction in the spawn height. A unit-level check of findWaterHeight against a stub Level would cover the ordering and the bound more cheaply, if the test setup allows it.

For users, the only visible difference is that attempts which used to fail near uneven shorelines now succeed. The trident rises from the nearest water within three blocks of where the old rule looked. Everything that summoned before still summons at the same place.

@@ -1,6 +1,7 @@
 /*
  * Trident enchantment that, when a trident carrying it hits, spawns extra tridents from water near
- * the thrower and steers them at the entity that was struck. getData saves the thrown item into
+ * the thrower, looking a few blocks above and below the struck entity's height for that water, and
+ * steers them at the entity that was struck. getData saves the thrown item into
  * the projectile's enchantment data. On impact, onLivingDamage reads that item and spawns copies
  * whose own data is marked as summoned and names the target. From the 20th tick on, onEntityTick
  * steers those copies toward the target, or removes them if it cannot be found. A summoned trident
@@ -14,6 +15,8 @@
 import com.solrilio.minsenchantments.util.EnchantmentUtil;
 
 import it.unimi.dsi.fastutil.Pair;
+
+import java.util.OptionalDouble;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -28,6 +31,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentCategory;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraftforge.fml.util.ObfuscationReflectionHelper;
 
@@ -35,6 +40,12 @@
 
 public class EnchantmentPoseidonsGrace extends AbstractOceanEnchantment implements IProjectileEnchantment
 {
+	/**
+	 * How many whole blocks above and below the struck entity's height minus 1 each spawn
+	 * attempt searches for water before giving up.
+	 */
+	private static final int WATER_SEARCH_RANGE = 3;
+	
 	public EnchantmentPoseidonsGrace()
 	{
 		super(Rarity.VERY_RARE, EnchantmentCategory.TRIDENT, new EquipmentSlot[]
@@ -98,17 +109,21 @@
 									double spawnRange = level * 5;
 									double x = owner.m_20185_() + (projectile.f_19853_.m_213780_().m_188500_() - projectile.f_19853_.m_213780_().m_188500_()) * spawnRange + 0.5;
 									double z = owner.m_20189_() + (projectile.f_19853_.m_213780_().m_188500_() - projectile.f_19853_.m_213780_().m_188500_()) * spawnRange + 0.5;
-									// The spot takes x and z near the owner but its height from
-									// the struck entity minus 1; an attempt matching neither
-									// Fluids value spawns nothing, so fewer than level * 2
-									// tridents can appear.
-									if(projectile.f_19853_.m_6425_(BlockPos.m_274561_(x, living.m_20186_() - 1.0, z)).m_192917_(Fluids.f_76193_) || projectile.f_19853_.m_6425_(BlockPos.m_274561_(x, living.m_20186_() - 1.0, z)).m_192917_(Fluids.f_76192_))
+									// The spot takes x and z near the owner; its height starts at
+									// the struck entity minus 1 and moves whole blocks up or down,
+									// at most WATER_SEARCH_RANGE, until water is found. An attempt
+									// whose column holds no water in that span spawns nothing, so
+									// fewer than level * 2 tridents can appear.
+									double baseY = living.m_20186_() - 1.0;
+									OptionalDouble spawnHeight = findWaterHeight(projectile.f_19853_, x, baseY, z);
+									if(spawnHeight.isPresent())
 									{
+										double spawnY = spawnHeight.getAsDouble();
 										ThrownTrident summonedTrident = EntityType.f_20487_.m_20615_(projectile.f_19853_);
 										// m_5602_ gets the hitting projectile's m_19749_, the same
 										// entity held in owner.
 										summonedTrident.m_5602_(projectile.m_19749_());
-										summonedTrident.m_6034_(x, living.m_20186_() - 1.0, z);
+										summonedTrident.m_6034_(x, spawnY, z);
 										summonedTrident.m_20334_(0.0, 0.35, 0.0);
 										summonedTrident.m_20242_(true);
 										// The item rebuilt from "PoseidonsGraceItem", as saved by
@@ -182,6 +197,40 @@
 	}
 
 	/**
+	 * Looks for water in the column at x and z, starting at baseY and trying whole-block offsets
+	 * of 0, -1, +1, -2, +2 and so on up to WATER_SEARCH_RANGE. At each distance the lower block
+	 * is tried first, since water the struck entity is not already in usually lies below it.
+	 * The returned height keeps baseY's fraction, so the trident sits at the same point within
+	 * the found block as it would within the starting one. Empty when no block in the span holds
+	 * water.
+	 */
+	private static OptionalDouble findWaterHeight(Level world, double x, double baseY, double z)
+	{
+		for(int distance = 0; distance <= WATER_SEARCH_RANGE; distance++)
+		{
+			if(isWater(world, x, baseY - distance, z))
+			{
+				return OptionalDouble.of(baseY - distance);
+			}
+			if(distance > 0 && isWater(world, x, baseY + distance, z))
+			{
+				return OptionalDouble.of(baseY + distance);
+			}
+		}
+		return OptionalDouble.empty();
+	}
+	
+	/**
+	 * True when the block containing the point holds still or flowing water, the two Fluids
+	 * values a summoned trident may rise from.
+	 */
+	private static boolean isWater(Level world, double x, double y, double z)
+	{
+		FluidState fluid = world.m_6425_(BlockPos.m_274561_(x, y, z));
+		return fluid.m_192917_(Fluids.f_76193_) || fluid.m_192917_(Fluids.f_76192_);
+	}
+
+	/**
 	 * Gives IProjectileEnchantment callers this enchantment instance.
 	 */
 	@Override
